The notes tests only ever start from an empty editor, so nothing shows that a note already on the server is put in front of the user for editing. The characters-left counter is checked once for an empty editor and once after typing. It is never checked for an edited note, a loaded note, or a note that fills the limit. We want coverage for a vehicle that already carries a server note: the editor opens with that text, the counter reflects it, a full-length note leaves zero, and deleting from the row clears both the server and the editor.

The first notes test walks a single path. It opens the notes editor from row 100201 while that vehicle has no note. It types "Needs new tires" and checks that the counter drops from the limit to the limit minus 15. After that it saves, edits, empties and deletes. The counter is compared in only those two places, and both are spelled out as assertEquals of String.valueOf(...) against text(notes.getView(), R.id.notesCount). The editor's contents are never read back. The test sets the text itself and then looks for that text only on the server.

That leaves a gap. The near-end step that calls putNote("880100201", "Old note") and then presses Delete passes whether or not the editor ever showed "Old note". The Delete button may well work on an editor that failed to load anything. No test checks what the editor shows for a vehicle whose note came from the server, and the counter is never checked at its lower edge. An editor that loaded nothing, or a counter that ignored a loaded note, would go unnoticed.

I want a new test that starts from a server note. It calls putNote before openAtlantaVehicles, opens the editor from the row's swipe icon, and waits until editTextNotes holds "Old note". The wait goes through idleUntil, like many other checks here that depend on the stand-in server. The app probably fetches notes when the list loads or when the editor opens, and a fixed read right after notesDialog() could run before that text arrives. I put the note in place before the list opens so that either way of fetching picks it up. Which one the app actually uses still has to be checked, but the test does not depend on it.

With "Old note" loaded, the counter should read the limit minus 8, because "Old note" is 8 characters: three, a space, four. Under the present lines nothing asserts that. Under the new test, an editor that showed the text but left the counter at the full limit would fail there.

The lower edge comes next. The test types a string exactly limit characters long and expects the counter to read "0". I deliberately stop at the limit and do not go past it. The editor may have a length filter, and what it does with one extra character is the app's choice, not something these lines show. Exactly the limit is the one value whose expected counter follows directly from the way the existing test reads the counter, limit minus length. After that check the test puts "Old note" back so the delete step starts from a normal note.

Next the test presses delete_notes_btn from the row's editor, not from the VDP. It resets ShadowToast first, for the reason the existing test gives in a comment: a leftover toast could satisfy the wait early. It waits for "Note Deleted", and serverNote("880100201") must then be null. Finally it reopens the editor from the same row. The editor should be empty and the counter back at the full limit. That shows the deletion reached the app's own state as well as the stand-in server. The reopen relies on notesDialog() already skipping a same-tagged dialog that is still being removed, so the closing editor cannot be mistaken for the new one.

Because the counter is now compared in several more places, I add a small helper, assertCharactersLeft(notes, left). It wraps the existing assertEquals(String.valueOf(left), text(notes.getView(), R.id.notesCount)). The two existing counter assertions in the first test switch to it. They check exactly the same values, limit and limit minus 15, so no check is loosened. The comment about 15 characters stays true and stays beside the call it explains.

While in the first test, I sharpen two spots that match what the new test pins down. When the note is edited to "Needs new tires and brakes", the counter should read the limit minus 26. That is five, one, three, one, five, one, three, one, six characters, and the first test currently never checks it. In the later step where putNote stores "Old note" and the VDP's Notes button opens the editor, I wait for the editor to show "Old note" before pressing Delete. That turns a step that could pass on an empty editor into one that proves the server note was loaded.

For the full-length string I add a tiny helper that builds a string of one repeated character with a StringBuilder. It uses only the standard library and needs no import. I considered writing new String(new char[n]).replace inline, but a named helper reads better next to the comment about the limit and matches how the helpers section already gathers small pieces.

I considered adding a second row to show that notes are kept per vehicle. The only row and key pair this file knows is 100201 and 880100201, and guessing another id would make the test rest on data it does not control. I also considered checking that the VDP button loses the viewnote drawable after deletion. The file names only that one drawable, so I have nothing concrete to compare against.

The new test keeps the conventions around it. The limit comes from base.getResources().getInteger(R.integer.notes_character_count). Waits are bounded at 10000 milliseconds. setUp's clearUsersLists still runs first, so the note this test stores cannot leak into another test, and a note from an earlier test cannot satisfy this one. The test leaves the reopened editor open at the end, as the first test leaves its state. The autoBid test is untouched.

Nothing outside this test class calls these helpers or tests. The new helpers are private and static like serverNote and putNote, so no other file is affected.

@@ -60,12 +60,12 @@
         NotesEditFragment notes = notesDialog();
         // The counter shows the characters left, so an empty editor shows the full limit.
         int limit = base.getResources().getInteger(R.integer.notes_character_count);
-        assertEquals(String.valueOf(limit), text(notes.getView(), R.id.notesCount));
+        assertCharactersLeft(notes, limit);
         EditText edit = notes.getView().findViewById(R.id.editTextNotes);
         edit.setText("Needs new tires");
         // "Needs new tires" is 15 characters, so the counter drops from the limit to the limit
         // minus 15.
-        assertEquals(String.valueOf(limit - 15), text(notes.getView(), R.id.notesCount));
+        assertCharactersLeft(notes, limit - 15);
 
         // saving creates the note and watches the vehicle
         AppDriver.click(notes.getView().findViewById(R.id.save_notes_btn));
@@ -84,6 +84,8 @@
         NotesEditFragment again = notesDialog();
         EditText editAgain = again.getView().findViewById(R.id.editTextNotes);
         editAgain.setText("Needs new tires and brakes");
+        // "Needs new tires and brakes" is 26 characters.
+        assertCharactersLeft(again, limit - 26);
         AppDriver.click(again.getView().findViewById(R.id.save_notes_btn));
         assertTrue(idleUntil(() -> "Needs new tires and brakes".equals(serverNote("880100201")), 10000));
 
@@ -102,9 +104,44 @@
         ShadowToast.reset();
         AppDriver.click(notesButton);
         NotesEditFragment deleting = notesDialog();
+        // The editor shows the server's note before it is deleted, so Delete acts on a loaded note.
+        EditText editDeleting = deleting.getView().findViewById(R.id.editTextNotes);
+        assertTrue(idleUntil(() -> "Old note".equals(editDeleting.getText().toString()), 10000));
         AppDriver.click(deleting.getView().findViewById(R.id.delete_notes_btn));
         assertTrue(idleUntil(() -> "Note Deleted".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertNull(serverNote("880100201"));
+    }
+
+    @Test
+    public void aNoteAlreadyOnTheServerIsShownForEditingAndDeletedFromTheRow() {
+        // The note is stored before the list opens, so it is on the server whether the app fetches
+        // notes with the list or when the editor opens.
+        putNote("880100201", "Old note");
+        BaseVehicleListFragment list = WatchJobsTest.openAtlantaVehicles(base);
+        AppDriver.click(row(list, "100201").findViewById(R.id.swipeIconNotes));
+        NotesEditFragment notes = notesDialog();
+        EditText edit = notes.getView().findViewById(R.id.editTextNotes);
+        assertTrue(idleUntil(() -> "Old note".equals(edit.getText().toString()), 10000));
+        int limit = base.getResources().getInteger(R.integer.notes_character_count);
+        // "Old note" is 8 characters, so the counter counts the loaded note too.
+        assertCharactersLeft(notes, limit - 8);
+
+        // a note exactly as long as the limit leaves no characters
+        edit.setText(filled('x', limit));
+        assertCharactersLeft(notes, 0);
+        edit.setText("Old note");
+
+        // Delete from the row's editor removes the server's note
+        ShadowToast.reset();
+        AppDriver.click(notes.getView().findViewById(R.id.delete_notes_btn));
+        assertTrue(idleUntil(() -> "Note Deleted".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(serverNote("880100201"));
+
+        // the editor opens empty again, with the full limit left
+        AppDriver.click(row(list, "100201").findViewById(R.id.swipeIconNotes));
+        NotesEditFragment reopened = notesDialog();
+        assertEquals("", text(reopened.getView(), R.id.editTextNotes));
+        assertCharactersLeft(reopened, limit);
     }
 
     @Test
@@ -202,6 +239,11 @@
         return (NotesEditFragment) found[0];
     }
 
+    /** Checks the notes editor's counter, which shows the characters left. */
+    private static void assertCharactersLeft(NotesEditFragment notes, int left) {
+        assertEquals(String.valueOf(left), text(notes.getView(), R.id.notesCount));
+    }
+
     /** The user picks the spinner row with the label. */
     private static void choose(Spinner spinner, String label) {
         // Rows are matched on the text form of each adapter item, and the first match wins.
@@ -258,4 +300,13 @@
             data.notes(StandInData.get().account("usdealer").userId).put(adesaId, note);
         }
     }
+
+    /** A string of the character repeated to the length, used to fill a note to its limit. */
+    private static String filled(char c, int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
